The feedback row on the settings screen opens a mail whose only prefilled content is the recipient and a bare version number as the subject. A user who writes "scanning does not beep" gives us nothing about the phone, the Android release, the app language or which scan options are on, so we have to write back and ask. Please have the mail start with a short plain-text summary of those facts, placed below some empty space for the user's own words, where they can read or delete it before sending. Recipient and subject stay as they are.

The feedback branch of the click handler creates an ACTION_SEND intent of type text/plain and gives it two extras: the preset recipient and the subject "1.01.76.0726". No EXTRA_TEXT is set, so the composer opens with an empty body. The version tells us which build the user has, but a complaint about a scanner app usually turns on the device and on the options chosen on this very screen. None of that travels with the message unless the user thinks to type it.

The intent already carries plain text, so the natural place for the summary is EXTRA_TEXT on that same intent. I considered packing more into the subject, but a subject with eight facts in it is unreadable, and any mail sorting that relies on the bare version would probably suffer. An attachment would need a file and a content provider for a few lines of text. With the body, the user sees exactly what is sent and can strike any of it out, which matters because device details should not leave the phone unnoticed.

I put the text together in a private helper, buildFeedbackBody, next to the other feedback code. It starts with two empty strings and a dashed line, so the user's own words go on top and the facts sit underneath. Then come app version, Android release with API level, device, language, and the state of beep, vibrate, automatic opening of web links and copying to the clipboard. The four options are read from userPrefs at the moment of the tap, so a toggle stored just before is reflected. The labels are fixed English text rather than string resources, since the people reading them are the ones handling the feedback, not the user.

Two of those facts already exist in initView in a form I would otherwise have to copy. The version is a literal there and again in the subject; a third copy in the body would make it easy for the three to drift apart at the next release. I give it one private constant, APP_VERSION, with the same value, so the version label and the subject read as before. The language label is the stored index looked up in the language_options array, and I move that lookup into currentLanguageLabel so the row and the mail cannot disagree.

The index lookup keeps its present weakness: an index outside the array throws. I leave that alone, because initView makes the same lookup while the screen is being built, so a bad stored index fails there before anyone can tap the feedback row. The mail adds no new way to fail in that case.

The device line needs a little care. Some makers repeat their name in Build.MODEL and some do not. With manufacturer "Acme" and model "X1" the line reads "Device: Acme X1"; with model "Acme X1" a plain join would give "Acme Acme X1", so the helper uses the model alone when it already starts with the manufacturer, ignoring case.

Take a phone on Android 13, API 33, with beep off and vibrate on. Today the mail opens with subject "1.01.76.0726" and no text. Afterwards the subject is the same and the body holds, below the blank space, "App version: 1.01.76.0726", "Android: 13 (API 33)", the device and language lines, then "Beep: off", "Vibrate: on" and the other two options. The extra is set before the try, so the fallback chooser, which is there for when the preferred mail app is absent, offers the same intent with the same text.

A test should capture the started intent and check that recipient and subject are unchanged, that the text begins with the empty lines, and that flipping one preference changes only its own line. A second case should cover the repeated maker name. It is also worth checking by hand that a chosen non-mail app shows the text sensibly, since the chooser may list some.

@@ -37,6 +37,9 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val classInitMarker = 0
+
+        // Shown in the version row and sent along with the feedback mail
+        private const val APP_VERSION = "1.01.76.0726"
     }
 
     lateinit var binding: SettingBinding
@@ -70,6 +73,42 @@
             sendView.setOnClickListener(FeedbackClickListener(sent, feedbackEdit, dialog, 0))
             cancelView.setOnClickListener(DismissDialogListener(dialog, 4))
         }
+    }
+
+    /**
+     * The stored language index picks the label from the same array the picker dialog uses, so the
+     * index must be within that array's bounds or this throws.
+     */
+    private fun currentLanguageLabel(): String {
+        val options = resources.getStringArray(R.array.language_options)
+        return options[LocaleUtils.getInstance(App.instance).getLanguageIndex()]
+    }
+
+    /**
+     * Builds the text the feedback mail opens with: empty lines for the user's own words, then the
+     * device and the scan options. The labels are not translated because support reads them.
+     */
+    private fun buildFeedbackBody(): String {
+        val prefs = App.instance.userPrefs
+        // Some makers already put their name into the model, so it is not repeated then.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "",
+            "",
+            "----------",
+            "App version: $APP_VERSION",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device",
+            "Language: ${currentLanguageLabel()}",
+            "Beep: ${if (prefs.playBeep) "on" else "off"}",
+            "Vibrate: ${if (prefs.vibrate) "on" else "off"}",
+            "Open web links: ${if (prefs.autoOpenWeb) "on" else "off"}",
+            "Copy to clipboard: ${if (prefs.copyToClipboard) "on" else "off"}"
+        ).joinToString("\n")
     }
 
     override fun getResID(): Int {
@@ -182,11 +221,8 @@
         binding.vibrateCheck.isChecked = App.instance.userPrefs.vibrate
         binding.websiteCheck.isChecked = App.instance.userPrefs.autoOpenWeb
         binding.clipboardCheck.isChecked = App.instance.userPrefs.copyToClipboard
-        binding.versionTv2.text = "1.01.76.0726"
-        val options = resources.getStringArray(R.array.language_options)
-        // The stored language index picks the label from the same array the picker dialog uses, so
-        // the index must be within that array's bounds or this line throws.
-        binding.languageTv2.text = options[LocaleUtils.getInstance(App.instance).getLanguageIndex()]
+        binding.versionTv2.text = APP_VERSION
+        binding.languageTv2.text = currentLanguageLabel()
         // On API levels below 24 the language row is hidden, so its click branch cannot be reached
         // there.
         if (Build.VERSION.SDK_INT < 24) {
@@ -283,12 +319,13 @@
                 ClipboardAndRating.showRateDialog(this, null, ActivityActionListener(7, this))
             }
             R.id.feedback_layout -> {
-                // Sends a plain-text message with the preset recipient and the version string as
-                // the subject.
+                // Sends a plain-text message with the preset recipient, the version string as the
+                // subject and a summary of device and options that the user can edit as the body.
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@apps.example"))
-                intent.putExtra(Intent.EXTRA_SUBJECT, "1.01.76.0726")
+                intent.putExtra(Intent.EXTRA_SUBJECT, APP_VERSION)
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
                 try {
                     // The intent is first tied to one mail app package; if starting it throws, for
                     // example because that app is absent, the package is cleared and a system
